Once a bomb's count reaches zero and the board is idle, the fuse takes a score id, hands it back and shows the exploded popup. Nothing marks the bomb as having gone off, though. On the next update the count is still zero or below, so the whole detonation runs again: a fresh takeScore, another applyMoves and another popup, every frame, unless something outside the fuse stops updates. A bomb should explode once each time its count runs out. It should only be able to go off again after rising moves restore its count.

Today update has two halves. The first adjusts remaining: it counts down while positive and, at exactly zero, recovers when baseMoves rises above lastTick. The second, guarded only by remaining <= 0, handles detonation. When playing is false it sets it and stores the id from takeScore. When the board is idle it passes the id to applyMoves, clears playing and shows "wooden_popup_bomb_exploded" unless flagD is set. Once that runs, playing is false again and remaining has not moved. The next update therefore meets the same state and detonates again.

Take remaining 0, lastTick 10, baseMoves 10, an idle board and flagD false. The else branch does nothing, because moves is not greater than last. The detonation block then calls takeScore, applyMoves and showResult. Three updates in a row produce three ids taken and given back, and three popups. With a negative remaining the repetition never ends from inside the fuse, because the else branch only recovers an exact zero. Probably the popup pauses the game or sets flagA somewhere, which would hide this. That still has to be checked, and the fuse should not depend on it.

The fix I want is a latch: a public boolean exploded, next to playing, that says the bomb has already gone off. Detonation is skipped while it is set. It is cleared only where the count comes back above zero, which is the recovery path where moves rise and left is exactly zero. That path already sets remaining to moves - last + left, which is positive there. Rearming at that point keeps the file's rule that only an exact zero recovers. A negative count stays spent for good, as it does today.

I considered reusing playing as the latch by leaving it set after the explosion. That doesn't work. Playing means an id is being held: dispose and the recovery path both call applyMoves when it is true, so an id would be handed back twice. It also makes the renderer-facing state less clear. A separate flag keeps "holding an id" and "already exploded" apart. Another option is to push remaining to some sentinel after the explosion. That would change the value the bomb renderer reads as the displayed count, so I rule it out.

While doing this I also reorganise the lower part of update. The detonation moves into its own private method, and the id hand-back, which currently appears three times (recovery, detonation, dispose), becomes a single private release method that checks playing, clears it and calls applyMoves. The old detonation tested playing && isBoardIdle(). Playing is always true at that point because the block just above sets it, so testing isBoardIdle alone is equivalent. In detonation the order changes from "applyMoves then clear playing" to "clear playing then applyMoves", matching what recovery already does. I don't expect that to matter unless applyMoves calls back into this component, which seems unlikely.

With the latch, the same example goes: first update takes the score, hands it back, shows the popup and sets exploded. The second and third updates do nothing. If baseMoves then rises to 13 with lastTick still 10, remaining becomes 3, lastTick 13 and exploded false. When the count later drops back to zero, the bomb detonates exactly once more. The mid-detonation case stays the same. If the board is busy, the id is held with playing true. If moves rise before the board settles, recovery hands the id back through release and the bomb rearms without ever showing the popup.

Edge cases: a bomb created with a phase of zero starts unexploded, and because lastTick is still -10 its first update takes the recovery path, lifting remaining to baseMoves + 10 whenever baseMoves is above -10, as before. Dispose while waiting for the board still hands back the held id. Dispose after an explosion does nothing, because playing is already false. The early return on the first tick, when lastTick is -10, is untouched. It only happens with a positive count, so the latch is not involved. The flagA and isReleasing guard still wraps everything.

The class comment says takeScore is called "once". That was only true per frame, so I rewrite that sentence to describe the real behaviour: one explosion, then quiet until rising moves lift an exact zero back up. The comment on the recovery branch already says a held id is handed back, which stays true through release. For callers, the bomb renderer keeps reading remaining unchanged. The gem that creates the fuse uses the no-argument constructor, which stays as it is. The one thing callers can now observe is the new exploded field.

A test should pin down several things. An idle board with remaining 0 over several updates yields exactly one takeScore, one applyMoves and one showResult. A later rise in baseMoves from an exact zero rearms the fuse, and a second countdown to zero detonates once more. A negative remaining never rearms. With flagD set, the bomb still latches without a popup. And a dispose during the busy-board wait hands back the held id exactly once.

@@ -1,8 +1,10 @@
 /*
  * Counts down a bomb's remaining moves by watching LevelStats.baseMoves on each update, skipped
- * while the owner is releasing or flagA is set. At zero or below it calls takeScore once, keeping
- * the returned id with the playing flag, and once the board is idle passes that id to applyMoves
- * and shows the exploded popup unless flagD is set. dispose hands back any id still held.
+ * while the owner is releasing or flagA is set. At zero or below it calls takeScore, keeping the
+ * returned id with the playing flag, and once the board is idle passes that id to applyMoves and
+ * shows the exploded popup unless flagD is set. The bomb then counts as exploded and does not go
+ * off again until rising moves lift an exact zero back above zero. dispose hands back any id
+ * still held.
  */
 package app.effect2;
 
@@ -17,6 +19,8 @@
     public int remaining;
     public int lastTick = -10;
     public boolean playing = false;
+    // Set once the bomb has gone off; cleared when rising moves bring an exact zero back up.
+    public boolean exploded = false;
 
     public BombFuse() {
         // The starting count is the level manager's phase value.
@@ -50,36 +54,47 @@
                 if (moves > last && left == 0) {
                     remaining = moves - last + left;
                     lastTick = moves;
-                    if (playing) {
-                        playing = false;
-                        GameScreen.instance.applyMoves(soundId);
-                    }
+                    // The fuse is lit again, so a later zero can explode once more.
+                    exploded = false;
+                    release();
                 }
             }
 
-            if (remaining <= 0) {
-                if (!playing) {
-                    playing = true;
-                    soundId = GameScreen.instance.takeScore();
-                }
+            // A spent fuse stays quiet until the count recovers, so the score is taken and the
+            // popup shown once per explosion rather than on every update.
+            if (remaining <= 0 && !exploded) {
+                detonate();
+            }
+        }
+    }
 
-                if (playing && GameBoard.getInstance().isBoardIdle()) {
-                    GameScreen.instance.applyMoves(soundId);
-                    playing = false;
-                    if (!LevelStats.flagD) {
-                        GameScreen.instance.showResult("wooden_popup_bomb_exploded");
-                    }
-                }
+    // Holds a score id while the board settles, then hands it back and marks the bomb exploded.
+    private void detonate() {
+        if (!playing) {
+            playing = true;
+            soundId = GameScreen.instance.takeScore();
+        }
+
+        if (GameBoard.getInstance().isBoardIdle()) {
+            release();
+            exploded = true;
+            if (!LevelStats.flagD) {
+                GameScreen.instance.showResult("wooden_popup_bomb_exploded");
             }
+        }
+    }
+
+    // Hands back the held id, if any.
+    private void release() {
+        if (playing) {
+            playing = false;
+            GameScreen.instance.applyMoves(soundId);
         }
     }
 
     @Override
     public final void dispose() {
-        if (playing) {
-            GameScreen.instance.applyMoves(soundId);
-            playing = false;
-        }
+        release();
 
     }
 }
